The only way to finish with the current target and make the stream reusable is close, which always closes the underlying stream too. Callers that own the target and want to keep writing to it themselves, such as a file they append a trailer to, cannot hand the stream back for reuse without losing that target. Add a way to flush and release the target while leaving it open, after which reuse works as it does after close.

Today close sets closed to true, flushes, and then calls this.out.close() even when the flush failed. The first failure is rethrown unchecked through sneakyThrow. Both reuse and reuseStrict accept a new target only once closed is set. So the only path to a reusable state goes through closing the old target. That is right when the stream owns the target. It is wrong when the caller opened the target and still needs it, for example a FileOutputStream it wants to write more to or hand elsewhere. Such a caller must either give up the buffered wrapper or lose the target.

I want a public detach method that does close's work minus the target close. It sets closed first, exactly as close does, so a failing flush still leaves the stream eligible for reuse. It then flushes, and returns the target it was writing to so the caller can go on using it. A flush failure is rethrown unchecked through the same sneakyThrow helper, which keeps the error style of close. There is no second failure to rank, so the flush error is the only one that can surface.

I considered adding a mode value that makes close skip the target close. mode is a final byte chosen at construction, and the CacheWriter sink is built with mode 1. Tying a per-call ownership decision to a constructor flag would change what close does for existing instances, and the two switch branches are already duplicated. A separate method leaves close untouched for every mode.

A few edge cases. The returned reference is read before the flush, but the caller does not get the target when detach throws. If the flush fails, the unflushed bytes stay in buf, and the reuse methods already drop them by resetting count to 0. The method does not touch out, so until reuse installs a new target, out still points at the detached stream. That matches what close leaves behind. The doc comment on closed says it is set by close, so it has to name detach as well. A test should check three things: detach delivers the buffered bytes to the target, the target accepts further writes afterwards, and reuse and reuseStrict both succeed after detach. One more check covers a target whose flush throws, where closed must still be true afterwards.

Take ten bytes written through the stream into a FileOutputStream. Under the present lines, close pushes the ten bytes into the file and then closes the file descriptor, so any later write to that FileOutputStream fails. With the new method, detach pushes the same ten bytes and returns the FileOutputStream still open, and closed is true. A following reuse(newOut) installs newOut and resets count to 0, the same as it does after close.

@@ -15,7 +15,7 @@
  */
 public final class ReusableBufferedOutputStream extends BufferedOutputStream {
     /**
-     * Set by close and cleared by either reuse method, and it guards reuse.
+     * Set by close or detach and cleared by either reuse method, and it guards reuse.
      */
     public boolean closed;
     public final byte mode;
@@ -116,6 +116,27 @@
         }
     }
 
+    /**
+     * Flushes the buffer and marks the stream closed without closing the underlying stream, so
+     * the caller keeps ownership of it and this stream can be reused with a new target.
+     *
+     * @return the underlying stream that was being written to, still open
+     */
+    public OutputStream detach() {
+        OutputStream previous = this.out;
+        // Set before flushing, as in close, so reuse is still allowed when flush throws.
+        this.closed = true;
+
+        try {
+            this.flush();
+        } catch (Throwable flushError) {
+            // Unlike close, the target is left open, so the flush error is the only failure.
+            throw ReusableBufferedOutputStream.<RuntimeException>sneakyThrow(flushError);
+        }
+
+        return previous;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
